In the reservation conflict dialog, tapping a tab to look at an order's items already changes selectedIndex. If the user taps through the conflicting orders and then cancels, the dialog still keeps the last order they looked at as the selected one. Browsing and choosing should be separate. Tapping a tab should still highlight it and show its items, but selectedIndex should stay unchanged while the dialog is open and take the viewed order only on confirm, before the callback fires. After a cancel it should hold its earlier value, and binding the views again should start from that value.

The dialog uses one property, selectedIndex, for two jobs. It is the value the caller sets before the views bind and reads back once an order is chosen, and it is also the working state that decides which tab is highlighted and which items rvOrder shows. The childClickListener on the tab adapter writes childPosition straight into selectedIndex, so a tap that is only meant to inspect an order already changes the public result.

That matters because tvCancel only calls dismiss() and restores nothing. Take three conflicting orders with selectedIndex at 0. The user taps the third tab, reads its items and cancels. Under the present lines selectedIndex is 2 at that point, although onIndexSelected never fired. Any code that reads the property later, or binds the same instance again, gets an order that nobody confirmed. Confirm is fine today: the same tap followed by confirm leaves 2 in selectedIndex, and the callback runs after dismiss().

I want the working state in a private property, previewIndex, and I want selectedIndex to hold only the confirmed choice. The tab adapter's lambda returns previewIndex, the item list is taken from the order at previewIndex, and a tap changes previewIndex alone. Confirm copies previewIndex into selectedIndex. For the example above, cancel then leaves selectedIndex at 0, while confirm still gives 2. Cancel needs no new code, because there is nothing public left to undo.

The smaller alternative is to remember the starting index at bind time and write it back in the tvCancel handler. I don't like it, because selectedIndex would still be wrong while the dialog is open, and a dismissal that doesn't go through tvCancel would skip the restore. Passing the index through onIndexSelected would be another way to make the result explicit, but it changes the callback's type and would break existing assignments to it. It also wouldn't stop a cancelled browse from altering the property. Keeping the callback without an argument and fixing when selectedIndex is written is the compatible choice.

previewIndex has to be set from selectedIndex at the start of onBindViews, before either adapter is created. The caller may have set a starting index other than DEFAULT_INDEX, and both the tab highlight and the first item list must follow it. Starting there also covers an instance whose views are bound a second time: it opens on the confirmed order and not on a leftover preview. The cost is that an unconfirmed preview is lost if the views are rebuilt while the user is still browsing. I accept that, since nothing was chosen yet.

With the state separated, the refresh logic deserves one home. The lookup conflictOrders?.getOrNull(...)?.items is written out twice today, once for the initial fill and once in the tap listener, and both copies would have to move to the new property together. I put it in previewedItems() and let previewOrder() store the index, redraw the tabs and hand the new items to ConflictItemAdapter. The listener then makes a single call. The order of work on a tap stays as it is: first the index, then notifyDataSetChanged on the tabs, then the item data.

Out-of-range indexes keep their behaviour. With three orders and a starting index of 5, getOrNull returns null and setData receives null, exactly as now. If the user confirms without tapping anything, previewIndex is still 5 and selectedIndex is assigned 5 again, so the callback sees the same value as before. Clamping would be a separate decision about what callers may pass, and I leave it out. A null conflictOrders also still leads to setData(null) for both lists.

In the confirm handler I write selectedIndex before dismiss(), so anything that runs as part of the dismissal already sees the chosen order, and the callback still comes last. The one difference a caller can notice is that selectedIndex no longer moves during browsing or after a cancel. Code that polls it while the dialog is open, or relies on it after a cancel, would get a different value. That is probably not done anywhere, since the callback is the natural moment to read it, but the call sites should be checked. The comments that say a tap updates selectedIndex become false, so they have to be rewritten too.

A test should pin down the split itself. With three orders and a starting index of 0, tapping the third tab must show the third order's items while selectedIndex stays 0. Cancelling from there must leave 0 and not invoke onIndexSelected, and confirming must make selectedIndex 2 by the time the callback runs. A further case should start at index 1 and confirm without a tap, expecting 1, which guards the initial copy. Binding again after a cancelled browse should show the confirmed order's items.

@@ -2,8 +2,9 @@
  * Shows a fixed-size, non-cancelable dialog that lists conflicting orders as tabs, with the items
  * of the selected order below them. The caller sets conflictOrders, selectedIndex and
  * onIndexSelected before the views bind, because the adapters read them at that point. Tapping a
- * tab updates selectedIndex and refreshes both lists. Confirm dismisses the dialog and then fires
- * the callback.
+ * tab only previews that order: both lists are refreshed and selectedIndex keeps its value. Confirm
+ * stores the previewed index in selectedIndex, dismisses the dialog and then fires the callback.
+ * Cancel dismisses the dialog and leaves selectedIndex as it was.
  */
 package com.brisatix.cashier.reservation.module.createorder.conflict
 
@@ -30,10 +31,16 @@
 
     var conflictOrders:List<ConflictOrder>? = null
     /**
-     * Starts at the first order. An index past the end of the list makes getOrNull return null, so
-     * the item list is given null instead of throwing.
+     * The confirmed order. Starts at the first order and is written by the dialog only on confirm,
+     * so browsing the tabs or cancelling does not change it. An index past the end of the list
+     * makes getOrNull return null, so the item list is given null instead of throwing.
      */
     var selectedIndex = DEFAULT_INDEX
+    /**
+     * The order whose tab is highlighted and whose items are shown while the dialog is open. It is
+     * set from selectedIndex each time the views bind and follows every tap on a tab.
+     */
+    private var previewIndex = DEFAULT_INDEX
     /**
      * Carries no argument, so the chosen order is only available through selectedIndex.
      */
@@ -50,21 +57,34 @@
     }
 
 
+    private fun previewedItems() = conflictOrders?.getOrNull(previewIndex)?.items
+
+    /**
+     * Highlights the tab at index and shows the items of its order, without choosing the order.
+     */
+    private fun previewOrder(index: Int) {
+        previewIndex = index
+        binding?.apply {
+            rvTab.adapter?.notifyDataSetChanged()
+            (rvOrder.adapter as? ConflictItemAdapter)?.setData(previewedItems())
+        }
+    }
+
     override fun onBindViews(savedInstanceState: Bundle?) {
+        // Must run before the adapters are created, because both of them read previewIndex.
+        previewIndex = selectedIndex
 
         binding?.apply {
             rvOrder.adapter = ConflictItemAdapter().apply {
-                setData(conflictOrders?.getOrNull(selectedIndex)?.items)
+                setData(previewedItems())
             }
-            // The lambda reads selectedIndex each time it is called instead of holding a copy, so
-            // notifyDataSetChanged after a tap redraws the tabs with the new selection.
-            rvTab.adapter = ConflictTabAdapter{selectedIndex}.apply {
+            // The lambda reads previewIndex each time it is called instead of holding a copy, so
+            // notifyDataSetChanged after a tap redraws the tabs with the new highlight.
+            rvTab.adapter = ConflictTabAdapter{previewIndex}.apply {
                 setData(conflictOrders)
-                // selecting a tab shows the items of the chosen conflicting order
+                // tapping a tab shows the items of that conflicting order, confirm chooses it
                 childClickListener = BaseRecyclerAdapter.ChildClickListenerAdapter { _, _, childPosition, _ ->
-                    selectedIndex = childPosition
-                    notifyDataSetChanged()
-                    (rvOrder.adapter as? ConflictItemAdapter)?.setData(conflictOrders?.getOrNull(selectedIndex)?.items)
+                    previewOrder(childPosition)
                 }
             }
         }
@@ -72,9 +92,11 @@
             tvCancel.setOnClickListener {
                 dismiss()
             }
-            // Cancel only dismisses. Confirm dismisses and then invokes the callback, with
-            // selectedIndex holding the last tapped tab, e.g. 2 after a tap on the third tab.
+            // Cancel only dismisses, so selectedIndex keeps its earlier value. Confirm stores the
+            // previewed tab first, e.g. 2 after a tap on the third tab, then dismisses and invokes
+            // the callback.
             tvConfirm.setOnClickListener {
+                selectedIndex = previewIndex
                 dismiss()
                 onIndexSelected?.invoke()
             }
